Some chapters never start playing, and the player is never told why. When an item is not a chapter, when its parent type has no address lookup, or when a lookup finishes without a result, nothing is reported back. When the server answers successfully without an address, the item is reported as ready although it has none. Each interception should give the player one outcome and no more. Non-chapter items should play the address they already have if it is still valid. Everything else that cannot be played should show a message and report an error.

The interceptor's job is to hand the player an item with a playable address, or to tell it that there is none. The only channel for either answer is `PlayCallback`, through `onSuccess` or `onError`. The present code has several ways to finish without using that channel, and one way to use it wrongly. I treat these as one problem, because each of them breaks the same promise to the player.

The first silent exit is at the top of `intercept`. When `musicItem.data` is not a `ResourceChapterItem`, the elvis `return` leaves the method before any callback is called. The second is the `when` on `chapterItem.parentType`, where 0 and 2 start a request and the `else` branch is empty. The third is `onComplete` in `PathObserver`, which has an empty body, so a request that completes without emitting a result leaves the callback untouched. In all three cases the player probably keeps waiting, since it has nothing to react to.

The wrong answer is in `onNext`. A result with `status == 0` counts as success whatever it contains, so a null `path` goes straight into `PlayUrlResolver.updatePlayUrl` and the item is then reported as ready. The player receives a success for an item whose address was never obtained. Any error would then appear further along in playback, far from the place that knew the real cause.

Take an online chapter with `parentType` 1 and an empty `playUrl`. Under the present lines the condition on the URL is true, the network check passes, the `when` falls into `else -> {}`, and the method ends with neither a toast nor a callback. Under the new lines the same branch calls `reportNoAddress`, which shows "该内容暂无可用的播放地址" and calls `onError` with -1 and the same text. If the device is offline, this chapter still gets -5, because the network check still comes before the `when`.

Now take a chapter with `parentType` 0 whose request returns status 0 with `data` null. Today `path` is null, `updatePlayUrl` receives null and `onSuccess` follows. With the change, the emptiness check on `path` fails first, the generic toast is shown, and `onError` receives -1 with a text such as "BookA,Ch1获取播放地址失败: 返回地址为空". The resolver is not called, so this answer does not touch the item's address. An empty string is treated the same way as null, since neither can be played.

For items that are not chapters, always reporting an error would be the simplest choice, but it would be too harsh. Such an item may already carry a good address, and `intercept` already has a rule for when an address is good: it is non-empty and `playUrlPastDue` is not set. I move that rule into `hasUsableUrl` and apply it to both kinds of item. A non-chapter item with a usable address succeeds. One without it fails with -1, because there is no parent id or chapter id from which to build a request.

Reusing an address also sets `needChangeIp` on `dnsEntity` before success is reported. I put those two statements into `playExistingUrl`, so that both kinds of item are treated alike. For chapters the result is the same as now. For the other items I assume that `dnsEntity` is available and that the flag is harmless, which is probably so because the property is reached through `MusicItem` and not through the chapter. It still has to be checked against the items that are actually queued.

The other half of the promise is that there is no second answer. An `Observable` may emit a value and then fail, and it may emit more than once. The present `onNext` and `onError` each call the callback every time they run, so a value followed by an error would give the player a success and then a failure for the same item. An `answered` flag in `PathObserver` closes this: the first outcome sets it, and later signals are ignored.

I considered solving this in the stream with `firstOrError`, since `requestPath` already chains operators there. It would limit the request to one value and turn an empty completion into an error. However, an error arriving after the first value may then go to RxJava's global error handler, which is a worse place for it than being ignored. The empty case would also produce a generic exception, and its message would become part of the reported text. The flag keeps the whole rule in the class that talks to the callback.

The flag needs no locking. `requestPath` applies `observeOn` with the main thread scheduler directly before subscribing, so `onNext`, `onError` and `onComplete` all arrive on that one thread. I extend the comment there, because the flag now depends on that ordering as much as the toasts do. The constructor of `PathObserver` keeps its parameters, so any code that creates one still compiles.

With the flag in place, `onComplete` can simply report a failure. After a normal result `answered` is already true and the call does nothing. After an empty completion it is the first outcome, and the callback gets -1 with a text ending in "未返回结果". The status check, the empty-path check, `onError` and `onComplete` all go through the same `fail` function, so no failure can skip the flag.

Nearly every failure does the same two things, a toast followed by `onError`, so I gather them in `reportFailure` in a companion object, where both the interceptor and the nested observer can reach it. The codes -1 and -5 become named constants with the same values, because the player may well branch on them. The existing texts stay as they are, including the case where a server failure without a message shows the generic toast but reports "获取下载地址失败". I give the new failures -1 and no new code, since a caller that already handles -1 then needs no change.

One assumption deserves a check: that `observeEntityPath` delivers a single response per request. If it emitted a provisional failure first and a good path afterwards, the observer would now keep the failure and drop the path. That seems unlikely for a call that returns a status, a message and an address. Even in that case the player gets an error followed by a success today, which is hardly a usable answer either.

Tests should use a recording callback and count its calls as well as check their content. The `intercept` cases worth pinning are a non-chapter item with a valid address, the same item with an empty or past-due address, and a chapter with an unsupported parent type both online and offline. For `PathObserver`, I would drive the signals directly: a good path followed by completion, status 0 with a null and an empty path, completion alone, and a value followed by an error. Each case should end with exactly one recorded call.

@@ -3,7 +3,9 @@
  * file still exists is played from disk. Otherwise, the item's existing URL is reused unless it is
  * empty or marked past due. In that case, a new path is requested from RemoteApi according to the
  * parent type, and PathObserver writes the path into the item through PlayUrlResolver before
- * reporting success.
+ * reporting success. An item that is not a chapter can only play the URL it already has. When no
+ * address can be found, the failure is reported to the callback, and PathObserver passes on only
+ * the first outcome of a request.
  */
 package dalsanex.ixrovik.elder.mediaplayer
 
@@ -34,14 +36,21 @@
  * 主要功能
  * 1、验证本地下载播放
  * 2、获取播放播站
+ * 3、保证每次拦截只回调一次结果
  */
 class LocalPathInterceptor : Interceptor2 {
     override fun <T : Any?> intercept(musicItem: MusicItem<T>, callback: PlayCallback) {
-        // Items whose data is not a ResourceChapterItem return immediately, before any callback is
-        // called.
-        val chapterItem =
-            if (musicItem.data is ResourceChapterItem) musicItem.data as ResourceChapterItem else null
-                ?: return
+        // Items whose data is not a ResourceChapterItem have no ids to look up a download or to
+        // request a path with, so they play the URL they already have or fail.
+        val chapterItem = musicItem.data as? ResourceChapterItem
+        if (chapterItem == null) {
+            if (hasUsableUrl(musicItem)) {
+                playExistingUrl(musicItem, callback)
+            } else {
+                reportNoAddress(callback)
+            }
+            return
+        }
 
         // The download record is keyed by a mission id built from the parent type, the parent id
         // and the chapter id.
@@ -76,27 +85,37 @@
             }
         }
         // A fresh address is requested when the URL is empty or flagged past due. Otherwise, the
-        // existing URL is kept with needChangeIp set.
-        if (!StringUtils.isNotEmpty(musicItem.playUrl) || musicItem.dnsEntity.playUrlPastDue) {
+        // existing URL is kept.
+        if (!hasUsableUrl(musicItem)) {
             // 请求网络地址
             if (NetworkUtil.isNetworkAvailable(AppContext.provide())) {
                 // parentType 0 resolves by section number and parentType 2 by chapter id. Other
-                // types start no request here.
+                // types have no request, so the failure is reported at once.
                 when (chapterItem.parentType) {
                     0 -> requestPathBySection(musicItem, chapterItem, callback)
                     2 -> requestPathByChapterId(musicItem, chapterItem, callback)
-                    else -> {}
+                    else -> reportNoAddress(callback)
                 }
             } else {
-                MessageToast.showMessage(MainApplication.application, "当前无网络,无法获取数据")
-                // Error code -5 marks the no-network case, while path failures use -1.
-                callback.onError(-5, "当前无网络,无法获取数据")
-                return
+                reportFailure(callback, ERROR_NO_NETWORK, "当前无网络,无法获取数据")
             }
         } else {
-            musicItem.dnsEntity.needChangeIp = true
-            callback.onSuccess(musicItem)
-        }
+            playExistingUrl(musicItem, callback)
+        }
+    }
+
+    private fun <T> hasUsableUrl(musicItem: MusicItem<T>): Boolean {
+        return StringUtils.isNotEmpty(musicItem.playUrl) && !musicItem.dnsEntity.playUrlPastDue
+    }
+
+    private fun <T> playExistingUrl(musicItem: MusicItem<T>, callback: PlayCallback) {
+        // A reused URL is marked with needChangeIp before it is reported as ready.
+        musicItem.dnsEntity.needChangeIp = true
+        callback.onSuccess(musicItem)
+    }
+
+    private fun reportNoAddress(callback: PlayCallback) {
+        reportFailure(callback, ERROR_PATH, "该内容暂无可用的播放地址")
     }
 
     private fun requestPathBySection(
@@ -131,7 +150,7 @@
         observable: Observable<DataResult<EntityPath>>
     ) {
         // Results are observed on the main thread, so the toasts and callbacks in PathObserver run
-        // there.
+        // there. Its answered flag relies on this too, as it is only touched from that thread.
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(PathObserver(musicItem, callback, chapterItem))
     }
@@ -141,10 +160,19 @@
         private val callback: PlayCallback, private val chapterItem: ResourceChapterItem
     ) :
         DisposableObserver<DataResult<EntityPath>>() {
+        // Set once the callback knows the outcome. Any later signal is ignored.
+        private var answered = false
+
         override fun onNext(result: DataResult<EntityPath>) {
-            // Status 0 is success. A null path is still passed to PlayUrlResolver unchanged.
+            if (answered) return
+            // Status 0 is success, but without a path there is still nothing to play.
             if (result.status == 0) {
                 val path: String? = result.data?.path
+                if (!StringUtils.isNotEmpty(path)) {
+                    failForChapter("返回地址为空")
+                    return
+                }
+                answered = true
                 PlayUrlResolver.updatePlayUrl(musicItem, path)
                 callback.onSuccess(musicItem)
             } else {
@@ -152,28 +180,49 @@
                 // A non-empty server message is shown and reported. Otherwise, a generic toast is
                 // shown and a fixed message is reported.
                 if (StringUtils.isNotEmpty(msg)) {
-                    MessageToast.showMessage(MainApplication.application, msg!!)
-                    callback.onError(-1, msg)
+                    fail(msg!!)
                 } else {
-                    MessageToast.showMessage(
-                        MainApplication.application,
-                        "播放地址获取失败，请稍后重试"
-                    )
-                    callback.onError(-1, "获取下载地址失败")
+                    fail(TOAST_PATH_FAILED, "获取下载地址失败")
                 }
             }
         }
 
         override fun onError(e: Throwable) {
-            MessageToast.showMessage(MainApplication.application, "播放地址获取失败，请稍后重试")
-            // The error text combines the book name, chapter name and exception message, for
-            // example "BookA,Ch1获取播放地址失败: timeout".
-            callback.onError(
-                -1,
-                chapterItem.parentName + "," + chapterItem.chapterName + "获取播放地址失败: " + e.message
+            failForChapter(e.message)
+        }
+
+        override fun onComplete() {
+            // Does nothing after a result. A request that completes without one has failed.
+            failForChapter("未返回结果")
+        }
+
+        private fun failForChapter(reason: String?) {
+            // The error text combines the book name, chapter name and reason, for example
+            // "BookA,Ch1获取播放地址失败: timeout".
+            fail(
+                TOAST_PATH_FAILED,
+                chapterItem.parentName + "," + chapterItem.chapterName + "获取播放地址失败: " + reason
             )
         }
 
-        override fun onComplete() {}
+        private fun fail(toast: String, message: String = toast) {
+            if (answered) return
+            answered = true
+            reportFailure(callback, ERROR_PATH, toast, message)
+        }
+    }
+
+    companion object {
+        // Error code -5 marks the no-network case, while all other failures use -1.
+        private const val ERROR_PATH = -1
+        private const val ERROR_NO_NETWORK = -5
+        private const val TOAST_PATH_FAILED = "播放地址获取失败，请稍后重试"
+
+        private fun reportFailure(
+            callback: PlayCallback, code: Int, toast: String, message: String = toast
+        ) {
+            MessageToast.showMessage(MainApplication.application, toast)
+            callback.onError(code, message)
+        }
     }
 }
